The pan offset of the game view only gets pulled back into range while the user is dragging. If the scene's bounds change without a drag, the old offset stays as it was. This happens when the background is swapped, the scale or scale mode changes, or the view is resized (for example on rotation). A scene that was panned and then zoomed out or replaced by a smaller image is drawn shifted off screen, with an empty strip beside it, until the next drag. Taps are mapped through that stale offset too. The offset should always respect the current bounds.

Today the pan offset moveX/moveY is clamped in exactly one place, the ACTION_MOVE branch of onTouchEvent. There the offset is kept between getWidth() - getGameWidth() and 0 (and the same for height), with a final check pinning it to 0 when the game is smaller than the view. Nothing else ever looks at moveX and moveY against the bounds. draw translates by them unconditionally, and the map-click path subtracts them from the tap position.

The bounds depend on four inputs: the background bitmap, scaleX/scaleY, the scale flag, and the view's own width and height. setBackground, setScaleAxis and setScaleFlag only touch the first three and mark invalidateGameBound. The view size changes through layout. None of these paths revisits the offset, so a valid offset becomes invalid and stays that way until the user happens to drag again.

Take a 480 px wide view with an 800 px background at scale 1, panned fully right so moveX is -320. Now setScaleAxis(0.5f, 0.5f) is called. The game width becomes 400, and the valid range for moveX is the lower clamp of 480 - 400 = 80 folded back to 0, so only 0 is valid. With the present lines moveX stays at -320. draw translates by -320 and then scales, so the background covers screen x from -320 to 80 and the remaining 400 px of the view is blank. A tap at screen x 50 is mapped to gameX (50 + 320) / 0.5 = 740. That agrees with what is drawn, but the user is looking at a mostly empty view. After the fix the same call leaves moveX at 0, the whole 400 px scene sits at the left edge, and the same tap maps to 50 / 0.5 = 100.

A second case is swapping in a 600 px background at scale 1 while moveX is -320. The lower bound becomes 480 - 600 = -120. Today the image's right edge ends up at screen x 280, with 200 px of nothing after it. With the fix moveX becomes -120 and the right edge of the image lines up with the right edge of the view. Resizing behaves the same way: if the view grows from 480 to 800 px wide over an 800 px game panned to -320, the only valid offset becomes 0, but today the scene stays shifted.

The fix is to pull the existing clamp out of onTouchEvent into one private helper. The drag path and every place that changes an input of the bounds can then call it. I keep the helper's arithmetic equivalent to the current sequence. The current code clamps to 0 from above, then to the lower bound, then to 0 again. The helper raises to the lower bound first and then caps at 0, which gives the same result in every case. With moveX 5 and bound -320 both give 0. With moveX 5 and bound 80 both give 0. With moveX -400 and bound -320 both give -320. So dragging behaves exactly as before, and the drag branch shrinks to adding the delta and calling the helper. The long comment with the 480/800/400 examples moves to the helper's Javadoc, because that is where the rule now lives.

The helper is then called at the end of setBackground, setScaleAxis and setScaleFlag, and from a new onSizeChanged override. View calls onSizeChanged after the new frame is set, so getWidth() and getHeight() already report the new size there. The override calls super first and then clamps.

Another approach the code suggests is to clamp inside draw, right before canvas.translate. That would catch every change in one place. But it would mutate state during drawing, and a tap landing between a scale change and the next frame would still be mapped through the stale offset. It would also run the bound check on every 80 ms frame for no reason. Clamping at the moment an input changes keeps the offset correct for clicks and for drawing alike.

One consequence needs care. The helper goes through getGameWidth/getGameHeight, which run onMeasureGameBound. So a setter now recomputes the cached size right away instead of leaving it for the next draw or size query. That is harmless: the computation and its Log.e call are the same, just earlier, and onDrawBackground then finds invalidateGameBound already cleared. It does make two comments false. The setBackground comment says a different bitmap only marks the size dirty to be recomputed later. The file header says the size is recomputed lazily. Both need rewording so they say the size is recomputed and the offset re-clamped when the background, scale, scale mode or view size changes.

setBackground(null) already zeroes backgroundWidth/Height. The clamp then sees a game size of 0 (or recomputes 0 if a scale change left the flag dirty, since mBackground is null by then). The lower bound becomes the view width, and the final cap brings moveX to 0. Clearing the background therefore also resets the pan, which is the sensible outcome. If the new bitmap is the same object as the current one, invalidateGameBound is not set, and the clamp just confirms the offset against the unchanged size.

Before the first layout getWidth() and getHeight() are 0. The lower bound is then minus the game size, and an offset that starts at 0 is untouched. Clamping too early therefore loses nothing, and onSizeChanged re-clamps once the real size is known. With an unknown scale flag onMeasureBackground leaves the cached size as it was, and the clamp uses that old size. That matches what the drag path already does.

Threading stays as it is. The repaint thread only calls onBeforeRepaint and postInvalidate. The setters are presumably called on the UI thread like the touch handler, so moveX/moveY are still written from one thread. A subclass that changes the scale from onBeforeRepaint would already be racing on scaleX today, and the fix does not widen that. I also leave redrawing alone: the setters did not invalidate before, and a running animation repaints within 80 ms anyway.

A test should pin down three things. First, a view 480 wide with an 800 px background, dragged to the right limit and then switched to scale 0.5, taps to gameX 100 at screen x 50, showing moveX is 0. Second, with a 600 px background swapped in after the same drag, a tap at screen x 0 maps to map x 120, showing moveX is -120. Third, an ordinary drag still stops at -320 for the 800 px game, and resizing the view to the game's width resets the pan to 0.

@@ -2,9 +2,10 @@
  * Custom view that draws a pannable, scalable game scene in three layers and turns taps into click
  * callbacks. draw shifts the canvas by the pan offset and scales it, paints the background and the
  * bottom and main IDraw lists, then restores and paints the float list in plain screen space.
- * Dragging moves the pan offset within the scaled background's bounds, and that size is recomputed
- * lazily when the background, scale or scale mode changes. A thread started by startAnimation
- * requests a repaint about every 80 ms until exit.
+ * Dragging moves the pan offset within the scaled background's bounds. When the background, scale,
+ * scale mode or view size changes, that size is recomputed and the pan offset is pulled back inside
+ * the new bounds, so a smaller scene never stays shifted off screen. A thread started by
+ * startAnimation requests a repaint about every 80 ms until exit.
  */
 package cn.com.nd.game.frame.view;
 
@@ -74,8 +75,8 @@
 	}
 	
 	public void setBackground(Bitmap background){
-	    // Null clears the size at once; a different bitmap only marks the size dirty, to be
-	    // recomputed on the next draw or size query.
+	    // Null clears the size at once; a different bitmap marks the size dirty, and the re-clamp
+	    // below queries it, so it is recomputed right away and the pan offset fits the new bounds.
 	    if(background == null){
             backgroundWidth = 0;
             backgroundHeight = 0;
@@ -86,6 +87,7 @@
             }
             mBackground = background;
 	    }
+	    clampMove();
 	}
 
     public void setScaleAxis(float scaleX,float scaleY){
@@ -103,6 +105,8 @@
         this.scaleY = scaleY;
         
         invalidateGameBound = true;
+        // A new scale changes the game size, so the old pan offset may no longer fit.
+        clampMove();
     }
     
     /**
@@ -117,6 +121,7 @@
             invalidateGameBound = true;
         }
         this.mScaleFlag = mScaleFlag;
+        clampMove();
     }
 
     public int getScaleFlag(){
@@ -306,6 +311,38 @@
 		return backgroundHeight;
 	}
 
+	/**
+	 * Keeps the pan offset inside [min(0, viewWidth - gameWidth), 0] on both axes. With a 480 px
+	 * view and an 800 px game, moveX stays in [-320, 0]. With a 400 px game the lower clamp gives
+	 * 80, which the upper clamp turns back to 0, pinning a smaller game to the left edge.
+	 * <p/>
+	 * Called while dragging and whenever the game size or the view size changes, so the offset
+	 * never points past the scene.
+	 */
+	private void clampMove() {
+		int minX = getWidth() - getGameWidth();
+		int minY = getHeight() - getGameHeight();
+		if (moveX < minX) {
+			moveX = minX;
+		}
+		if (moveY < minY) {
+			moveY = minY;
+		}
+		if (moveX > 0) {
+			moveX = 0;
+		}
+		if (moveY > 0) {
+			moveY = 0;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view size is one side of the pan bounds, so a rotation or relayout re-clamps.
+		clampMove();
+	}
+
     // 滚动、拉伸参数
     private float moveX;// 屏幕x偏移距离
     private float moveY;// 屏幕y偏移距离
@@ -340,32 +377,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (motion.slightlyMoved() && motion.moved()) {
-                    // The pan offset is clamped to [min(0, viewWidth - gameWidth), 0]. With a 480
-                    // px view and an 800 px game, moveX stays in [-320, 0]. With a 400 px game the
-                    // lower clamp gives 80, which the later check turns back to 0, pinning a
-                    // smaller game to the left edge.
+                    // The delta is in screen pixels; clampMove keeps the offset inside the
+                    // scaled game's bounds.
                     moveX += (int) event.getX() - lastX;
                     moveY += (int) event.getY() - lastY;
-                    if (moveX > 0) {
-                        moveX = 0;
-                    }
-                    if (moveY > 0) {
-                        moveY = 0;
-                    }
-                    if (moveX < getWidth() - getGameWidth()) {
-                        moveX = getWidth() - getGameWidth();
-                    }
-                    if (moveY < getHeight() - getGameHeight()) {
-                        moveY = getHeight() - getGameHeight();
-                    }
-
-                    if(moveX > 0){
-                        moveX = 0;
-                    }
-
-                    if(moveY > 0){
-                        moveY = 0;
-                    }
+                    clampMove();
                 }
                 break;
             case MotionEvent.ACTION_UP:
